Loading communication settings crashes when a checkbox carries a consent key that merely contains a known consent name, such as "profilingPartner" without a plain "profiling" beside it. When a checkbox lists the same key twice, only the first flag is refreshed. Each flag should follow its own key exactly, and unrecognised keys should keep their current flag, so that the screen shows the consents actually stored.

The loop in update tests each key with contains, but then chooses the flag to write with indexOf on the full consent name. Those are two different questions: one is a substring match, the other looks for an exact element. They agree only when every key that contains one of the seven names is exactly that name and occurs once in its list. Nothing in the loop enforces that, and the tag is just a pair of string and boolean lists cast from the checkbox.

Take keys [profilingPartner] with flags [false] and a model whose profilingAllowed is true. Today contains("profiling") succeeds, indexOf("profiling") returns -1, and the write to position -1 throws an IndexOutOfBoundsException. With exact matching the key is unknown and the flags stay [false]. Now take keys [personalSms, personalSms] with flags [false, false] and personalSmsAllowed true. Today both passes write position 0, giving [true, false], so a box that is ticked only if every flag is true stays unticked although the consent is given. Writing at the position of the key being visited gives [true, true].

The smallest repair would be to turn each contains into an equality check, which removes the crash but leaves indexOf resolving duplicates to the first entry. Guarding against -1 has the same gap and keeps the misleading substring test. I prefer walking the keys with their positions and asking a small private function, allowedFor, for the model value of exactly that key. It answers null for a name the model does not have, and the loop then writes nothing. That also puts the mapping from name to property in one place, instead of repeating each name twice per consent.

Unknown keys that contain none of the names are already skipped today, so leaving the flag alone extends existing behaviour to the near misses rather than inventing a new rule. Forcing such a flag to false would untick a group because of a key the model knows nothing about. The comparison stays case-sensitive, so nonPersonalEmail and personalEmail remain distinct, as they already are under contains. A flag list shorter than its key list still fails when a known key has no matching position; that is a malformed tag, and I do not want to hide it. The model properties are probably plain booleans; if one could be null, its flag would now keep its current value. The comment above the loop speaks of the exact name's index and has to describe the key's own position instead.

AccountFragment passes a task result to update and later submits what collectSettings returns, so the flags probably influence what is saved as well as what is displayed. The signature of update does not change, so that call is unaffected. A test should pin down all seven names with mixed true and false values, the lone profilingPartner key leaving its flag untouched without an exception, and the duplicated personalSms key updating both flags in each direction.

@@ -24,32 +24,28 @@
             val tag = (checkBox.tag as Pair<ArrayList<String>, ArrayList<Boolean>>)
 
             // For example, keys [personalEmail, personalSms] get their two flags replaced by the
-            // model's personalEmailAllowed and personalSmsAllowed, found through the exact name's
-            // index.
-            for (key in tag.first) {
-                if (key.contains("profiling"))
-                    tag.second[tag.first.indexOf("profiling")] = cs.profilingAllowed
-                if (key.contains("personalEmail"))
-                    tag.second[tag.first.indexOf("personalEmail")] = cs.personalEmailAllowed
-                if (key.contains("personalMail"))
-                    tag.second[tag.first.indexOf("personalMail")] = cs.personalMailAllowed
-                if (key.contains("personalSms"))
-                    tag.second[tag.first.indexOf("personalSms")] = cs.personalSmsAllowed
-
-                if (key.contains("nonPersonalEmail"))
-                    tag.second[tag.first.indexOf("nonPersonalEmail")] =
-                        cs.nonPersonalEmailAllowed
-                if (key.contains("nonPersonalMail"))
-                    tag.second[tag.first.indexOf("nonPersonalMail")] =
-                        cs.nonPersonalMailAllowed
-                if (key.contains("nonPersonalSms"))
-                    tag.second[tag.first.indexOf("nonPersonalSms")] = cs.nonPersonalSmsAllowed
+            // model's personalEmailAllowed and personalSmsAllowed, each at its key's own position.
+            // The flag of an unknown key stays as it is.
+            for ((pos, key) in tag.first.withIndex()) {
+                allowedFor(cs, key)?.let { tag.second[pos] = it }
             }
 
             // A box grouping several consents is checked only if every flag is true; an empty flag
             // list leaves it checked.
             checkBox.isChecked = !tag.second.contains(false)
         }
+    }
+
+    // The model's value for exactly this consent key, or null if the model has no such consent.
+    private fun allowedFor(cs: CommunicationSettingsModel, key: String): Boolean? = when (key) {
+        "profiling" -> cs.profilingAllowed
+        "personalEmail" -> cs.personalEmailAllowed
+        "personalMail" -> cs.personalMailAllowed
+        "personalSms" -> cs.personalSmsAllowed
+        "nonPersonalEmail" -> cs.nonPersonalEmailAllowed
+        "nonPersonalMail" -> cs.nonPersonalMailAllowed
+        "nonPersonalSms" -> cs.nonPersonalSmsAllowed
+        else -> null
     }
 
     /**
